The component rows show contracted hours next to expected hours (time spent plus remaining), but nothing relates the two. Whoever reads the report has to do the subtraction by hand to see whether a component will stay within its contract. There is also no project-level total of contracted hours, only of time spent.

Each component row should carry a `contractedDeviation` value: contracted hours minus expected hours, in whole hours. It is negative when a component is heading over its contract. It is needed for rows with logged time and for components that have none. A `getTotalContractedForComponents` helper should sum the contracted hours across the rows.

Right now generateComponentObjects builds two kinds of row. For components in the input map, the first loop works out "expected" as componentTimespent plus totalRemaining in seconds and formats it as whole hours. It reads contracted hours from plugin settings with Long.valueOf and formats them with grouping. For project components that logged nothing, the second loop calls generateEmptyComponentMap. That row's expected equals its remaining time, and its contracted value is the raw settings string. Both rows hold the contracted figure and the expected figure as separate strings, and nothing compares them. The code already has a similar comparison: estimatedDeviation is estimate minus spent. Contracted hours get no such treatment, even though a contract overrun is the more pressing thing to see.

I want to compute the new figure before formatting, from the same numbers that feed the row. The first loop already has the contracted value as a Long and the spent and remaining values in seconds. So the deviation is contracted minus (componentTimespent + totalRemaining) / SECONDS_PER_HOUR, done in double and then passed through the same whole-hour numberFormat. I could instead parse the formatted "contracted" and "expected" strings back into numbers afterwards. That would round twice and depend on the locale parsing the grouping. Working from the raw values avoids both problems.

For empty components, generateEmptyComponentMap only receives already-formatted strings, and its signature may be relied on elsewhere. So I leave the signature alone. The second loop keeps the map it returns and puts contractedDeviation into it afterwards, using tTime[1] in seconds as the expected time. Nothing was spent, so expected equals remaining there. The comment in generateEmptyComponentMap says it uses the same keys as the other rows, and that becomes false. I change it to name contractedDeviation as the one key the caller adds.

One behaviour difference between the loops needs care. The first loop already calls Long.valueOf on the setting, so a non-numeric setting throws there today, and reusing the parsed Long adds no new failure. The second loop never parses the string; it passes it through raw. If I parsed it there without protection, a bad setting on a component with no time logged would start failing the whole report. So in the second loop I wrap Long.parseLong in a try/catch for NumberFormatException. On failure I log the error and leave contractedDeviation out of that row. The raw "contracted" string goes in exactly as before. A missing setting still becomes "0" earlier in both loops, so it yields a deviation equal to minus the expected hours, which is honest: no contract, all expected work is over it.

A worked example for the first loop: contracted setting "100", componentTimespent 180000 seconds, totalRemaining 36000 seconds. Today the row has contracted "100" and expected "60" and nothing else. With the change it also has contractedDeviation "40". With no setting and the same times, contracted is "0" and the deviation becomes "-60". For an empty component with setting "20" and tTime[1] of 90000 seconds, remaining and expected are "25" and the deviation is 20 minus 25, formatted as "-5". With a setting of "abc" on an empty component, the row looks exactly as it does today and the deviation key is absent.

Rounding follows the existing format: the double goes through numberFormat, which rounds half-even to whole hours. So a fractional deviation like 39.5 shows as "40" and 40.5 also as "40". That matches how estimated and expected are already shown, so the columns stay consistent with each other.

For the total, I add getTotalContractedForComponents alongside the two existing timespent totals, in the same shape. It parses each row's "contracted" with FormatUtils.getNumber() and logs and skips rows that fail with ParseException. Rows from the first loop hold grouped strings such as "1,200" in an English locale. Empty rows hold the raw setting such as "1200". The locale's number format parses both to 1200, so mixing the two row kinds is safe. Like the timespent total, it must run under the same user locale that formatted the rows.

Nothing existing changes for callers. ProjectStatsTabPanel calls generateComponentObjects, generateUnknowComponentObject, getTotalTimespentForComponents and getTotalTimespentForComponent. It still gets the same list and the same values under the same keys, with one extra key per row except empty rows whose setting is not a whole number. The settings key "<projectId>-<componentId>" and the ".hours" setting name are untouched, so stored configuration keeps working. The class header comment describes what the rows hold, so I extend it to mention the deviation and the new total.

A test should check the first-loop example above: "40", and "-60" with no setting. It should check that an empty component gets remaining-based deviation "-5", and that an unparseable setting on an empty component leaves the row without contractedDeviation instead of throwing. For the total, it should check that rows with "1,200" and "300" sum to 1500 in an English locale, and that a row whose contracted value is not a number is skipped.

@@ -3,8 +3,10 @@
  * those rows. generateComponentObjects takes seconds spent per component id, where the id "-"
  * holds worklogs with no component. For each entry it looks the component up and asks IssueUtil
  * for estimated and remaining seconds over the given issues. It then stores each figure as a
- * locale-formatted whole-hour string, together with contracted hours read from plugin settings.
+ * locale-formatted whole-hour string, together with contracted hours read from plugin settings
+ * and their deviation from the expected hours (contracted minus spent plus remaining).
  * Project components missing from the input map are added afterwards with zero time spent.
+ * getTotalContractedForComponents sums the contracted hours back out of the rows.
  */
 package es.jaltanix.jira.plugins.stats.util;
 
@@ -95,6 +97,35 @@
         LOG.debug("Timespent for component = " + totalTimespent);
 
         return totalTimespent;
+
+    }
+
+    /**
+     * Gets the total contracted hours of all components.
+     *
+     * @param components a list with the components contracted hours
+     * @return total contracted hours
+     */
+    public static Long getTotalContractedForComponents(final List<Map<String, Object>> components) {
+
+        LOG.debug("Getting contracted hours for components");
+
+        Long totalContracted = 0L;
+        final NumberFormat numberFormat = FormatUtils.getNumber();
+
+        for (final Map<String, Object> component : components) {
+            try {
+                // Rows with logged time hold grouped strings such as "1,200" and rows for empty
+                // components hold the raw setting such as "1200"; both parse to the same number.
+                totalContracted += numberFormat.parse((String) component.get("contracted")).longValue();
+            } catch (ParseException pe) {
+                LOG.error("Error parsing contracted hours for component " + component.get("name") + ": " + pe.getMessage());
+            }
+        }
+
+        LOG.debug("Contracted hours for components = " + totalContracted);
+
+        return totalContracted;
 
     }
 
@@ -174,7 +205,12 @@
             }
             // The stored string must be a whole number for Long.valueOf; the result is then
             // formatted with grouping, for example 1200 shows as "1,200" in an English locale.
-            componentObject.put("contracted", numberFormat.format(Long.valueOf(contractedHours)));
+            final Long contracted = Long.valueOf(contractedHours);
+            componentObject.put("contracted", numberFormat.format(contracted));
+            // Contracted deviation is contracted hours minus expected hours, so it is negative when
+            // the expected work exceeds the contract; a missing setting counts as zero contracted hours.
+            componentObject.put("contractedDeviation", numberFormat.format(contracted
+                    - (componentTimespent + totalRemaining) / (double) IssueUtil.SECONDS_PER_HOUR));
             // Deviation is estimate minus time spent, so it is negative when more was spent than
             // estimated.
             componentObject.put("estimatedDeviation", numberFormat.format((totalEstimated - componentTimespent) / (double) IssueUtil.SECONDS_PER_HOUR));
@@ -204,8 +240,19 @@
                 }
                 // Unlike the first loop, the contracted hours go in as the raw settings string
                 // without number formatting.
-                componentsObjects.add(generateEmptyComponentMap(pComp, numberFormat.format(tTime[0] / (double) IssueUtil.SECONDS_PER_HOUR),
-                        numberFormat.format(tTime[1] / (double) IssueUtil.SECONDS_PER_HOUR), contractedHours));
+                final Map<String, Object> emptyComponent = generateEmptyComponentMap(pComp,
+                        numberFormat.format(tTime[0] / (double) IssueUtil.SECONDS_PER_HOUR),
+                        numberFormat.format(tTime[1] / (double) IssueUtil.SECONDS_PER_HOUR), contractedHours);
+                // Nothing was spent, so expected is the remaining time alone. A setting that is not a
+                // whole number is still kept as the raw contracted string, and only the deviation is
+                // left out of the row.
+                try {
+                    emptyComponent.put("contractedDeviation", numberFormat.format(Long.parseLong(contractedHours)
+                            - tTime[1] / (double) IssueUtil.SECONDS_PER_HOUR));
+                } catch (NumberFormatException nfe) {
+                    LOG.error("Error parsing contracted hours for component " + pComp.getName() + ": " + nfe.getMessage());
+                }
+                componentsObjects.add(emptyComponent);
             }
         }
 
@@ -224,7 +271,8 @@
     public static Map<String, Object> generateEmptyComponentMap(final ProjectComponent component, final String totalEstimated,
             final String totalRemaining, final String contractedHours) {
         // Uses the same keys as the rows from generateComponentObjects, so callers can treat both
-        // kinds of row alike.
+        // kinds of row alike; the one exception is "contractedDeviation", which generateComponentObjects
+        // adds after this returns because it needs the remaining time in seconds.
         final Map<String, Object> componentObject = new HashMap<String, Object>();
         componentObject.put("id", component.getId().toString());
         componentObject.put("name", component.getName());
